The keyboard workaround runs its check on every global layout pass of the screens that use it: the chat screens, the web view screens and the quan screen. Each pass allocates fresh rectangles and looks up the decor view again. It also queries the decor view's visible frame on platforms where that result is never used. Whenever the usable height moves, it asks for another layout even if the child's height stays the same. That costs garbage and extra measure/layout work during keyboard animations and web content changes. The resize behaviour must stay exactly as it is today.

The listener registered in the constructor calls possiblyResizeChildOfContent on every global layout of the content child's tree. A web view or a chat list relayouts constantly, so this is a genuinely hot path. Each call goes into computeUsableHeight. That method creates two new Rect objects and fetches the decor view through activity.getWindow().getDecorView(). It fills one rect from the decor view and one from the child, then combines them. On platforms below KITKAT, the decor frame's top is read into statusBarHeight and then thrown away, so that query is pure waste there.

The second cost is in the resize branch. Whenever usableHeightNow differs from usableHeightPrevious, the code writes frameLayoutParams.height and always calls mChildOfContent.requestLayout(). The written value often does not change, though. Every usable height within a quarter of the root height collapses to the same target, usableHeightSansKeyboard. Take a root of 1920. A pass with a usable height of 1850 gives a difference of 70, which is not above 480, so the height becomes 1920. If the height was already 1920, the child still gets a fresh layout request. That request produces another global layout, which comes back into the listener. Each such step is a full measure and layout of the chat or web content that changes nothing.

For the allocations, I keep two final Rect fields and reuse them on every pass. The listener only ever runs on the UI thread, so reusing them is safe. getWindowVisibleDisplayFrame writes every edge of the rect it is given, so leftovers from an earlier pass cannot leak into the result. I look up the decor view once in the constructor and keep it in a field. The content view is already set when assistActivity is called, so the window's decor view is in place and does not get replaced afterwards. With the decor view stored, the listener no longer needs the activity. possiblyResizeChildOfContent and computeUsableHeight can drop their Activity parameter. Both are private, so no caller is affected.

The version check becomes a static final flag evaluated once, because SDK_INT cannot change at run time. The decor frame query moves inside the KITKAT branch, so older platforms skip it entirely. The child's frame is still measured the same way on both paths. The arithmetic is unchanged: the child frame's bottom minus its top, plus the decor frame's top on KITKAT and later.

I considered a further step: assume the decor view and the child report the same window frame and query only one of them. The two calls are probably equivalent, since both describe the window. However, the current code deliberately takes the top from the decor view and the span from the child, and I do not want to rest a performance change on that assumption. Reusing the rects already removes the garbage. The second call itself is cheap compared to a redundant layout pass.

For the layout requests, the branch now computes the target height into a local variable first. It only writes the params and calls requestLayout when frameLayoutParams.height actually differs from that target. usableHeightPrevious is still updated on every changed pass, so the change detection behaves as before. On the first pass the cached params probably still hold a match-parent value, which differs from any real height, so the child is resized exactly as it is today.

Some worked examples show the effect. Start with root 1920, params at 1920, and a keyboard opening so the usable height becomes 1100. The difference is 820, which is above 480, so the target is 1100. It differs from 1920, so the height is written and layout is requested, the same as now. Now take a later pass where the usable height becomes 1850 while params sit at 1920. Today the params are rewritten and layout is requested. With the new logic the target is 1920 and already matches, so no layout is requested and usableHeightPrevious becomes 1850.

The Javadoc on computeUsableHeight names rect.top, which no longer exists, so I reword it to describe the decor frame's top. The scratch rects and the flag each get a short comment in the file's style. A test on a Robolectric activity should check several things. Opening a keyboard still sets the child's height to the usable height. Closing it restores the root height. A usable-height change that maps to the current height leaves the params untouched and triggers no extra layout request.

@@ -23,7 +23,20 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Evaluated once: the status bar correction in computeUsableHeight depends only on the platform
+     * version, which cannot change while the process runs.
+     */
+    private static final boolean ADD_STATUS_BAR_HEIGHT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Scratch rects reused by every layout pass; the listener only runs on the UI thread, so they
+     * are never used by two calls at once.
+     */
+    private final Rect decorVisibleFrame = new Rect();
+    private final Rect childVisibleFrame = new Rect();
     /**
      * Usable height from the last resize; it starts at 0, so the first layout pass with a non-zero
      * height always runs the resize branch.
@@ -35,13 +48,16 @@
     }
 
     private View mChildOfContent;
+    /** Decor view looked up once; the window keeps it once the content view has been set. */
+    private View mDecorView;
 
     private AndroidBug5497Workaround(final Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        mDecorView = activity.getWindow().getDecorView();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent(activity);
+                possiblyResizeChildOfContent();
             }
         });
         // Cached once; resizes write into this same params object, so no new params are ever set
@@ -49,8 +65,8 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
-    private void possiblyResizeChildOfContent(final Activity activity) {
-        int usableHeightNow = computeUsableHeight(activity);
+    private void possiblyResizeChildOfContent() {
+        int usableHeightNow = computeUsableHeight();
         // 布局有变化时才会调整
         if (usableHeightNow != usableHeightPrevious) {
             // Root view height serves as the full height with no keyboard.
@@ -60,35 +76,39 @@
             // A change larger than a quarter of the root height counts as a keyboard; e.g. root
             // 1920 and usable 1100 give 820 > 480, so height becomes 1100, while usable 1850 gives
             // 70, so height goes back to 1920.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                newHeight = usableHeightSansKeyboard;
             }
-            mChildOfContent.requestLayout();
+            // Only a real change of the params needs another measure/layout pass; usable heights
+            // that map to the current target height leave the child alone.
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     /**
-     * Visible frame height of the content child; from KITKAT on, rect.top of the decor view's
-     * visible frame is added back on top of it.
+     * Visible frame height of the content child; from KITKAT on, the top of the decor view's
+     * visible frame is added back on top of it. Below KITKAT the decor view is not queried.
      */
-    private int computeUsableHeight(final Activity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        //status管理栏的高度
-        int statusBarHeight = rect.top;
-        Rect frame = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(frame);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    private int computeUsableHeight() {
+        mChildOfContent.getWindowVisibleDisplayFrame(childVisibleFrame);
+        if(ADD_STATUS_BAR_HEIGHT){
+            mDecorView.getWindowVisibleDisplayFrame(decorVisibleFrame);
+            //status管理栏的高度
+            int statusBarHeight = decorVisibleFrame.top;
             /*4.4 之后的版本加上状态栏高度*/
-            return (frame.bottom - frame.top) + statusBarHeight;
+            return (childVisibleFrame.bottom - childVisibleFrame.top) + statusBarHeight;
         }
         else {
-            return (frame.bottom - frame.top);
+            return (childVisibleFrame.bottom - childVisibleFrame.top);
         }
     }
 }
